The nine task callback operations each carry their own copy of the same entry tracing and service lookup, and the copies have drifted. At FINER, taskAssign, taskReassign and taskProxy leave out remediatorType, and taskRoute records the new remediator ahead of the task uid. Someone following a violation through the trace therefore has to know each operation's quirks.

Have every operation record all its arguments in the order it declares them, with the tracing and lookup steps no longer repeated per operation. Operation names, parameters, forwarded service calls and failure handling must stay as they are.

Each operation here does one thing of its own: it calls one method on IDAWorkflowCallbackService. Everything else around that call is the same procedure written nine times. There is a METHODNAME local, an isLoggable check, a String array filled slot by slot, a logger.entering call, and then a Platform.getService lookup held in a local that is used once. The one line that matters in each method sits under a dozen lines that do not.

The repetition has already cost something. Because each array is sized and filled by hand, each copy has had its own chance to go wrong. taskAssign and taskReassign allocate three slots and stop at the remediator, although both receive a remediatorType and pass it on to the service. taskProxy allocates four slots and uses the fourth for originalRemediator, so remediatorType is missing there too. taskRoute records everything, but puts newRemediator in the second slot and taskUid in the third. taskAssign and taskRoute even carry comments warning the reader about this, which tells me the oddity is known and not wanted.

A concrete case shows the effect. If taskRoute is called with violation "7", task uid "t-42" and new remediator "mgr01", the entry record today holds "7", "mgr01", "t-42". Every other operation has the task uid in the second position, so a reader comparing records sees a remediator where a task uid should be. Under the new lines the record holds "7", "t-42", "mgr01", matching both the signature and the service call just below it.

taskProxy is the other telling case. With "7", "t-42", "mgr01", "USER" and "emp05", the record today is "7", "t-42", "mgr01", "emp05", and nothing says that a type was received. With the change it holds all five values, with "USER" fourth and "emp05" fifth. This matters most for taskProxy, because originalRemediator is not sent to the service at all: proxyPolicyViolationCallback receives only the first four arguments. The trace is the one place in the method where the fifth value is used.

The cause is that the trace step has no home of its own, so I give it one: a private static traceEntry that takes the operation name and a varargs list of strings. Each operation then names its arguments once, on one line, and there is no array size or index to get wrong. The comment on the helper states the declared-order rule, so the next person to add an operation has something to follow. It cannot force anyone to pass every argument, but an omission in a one-line call is far easier to spot than a missing slot in a block.

The lookup gets the same treatment in callbackService(). The existing comment in taskComplete says that the service is fetched per call on purpose, so that each request uses whatever Platform returns at that moment. I keep that behaviour and move the explanation to the helper, where it covers all nine operations and not only the first. Turning the result into a field would be shorter still, but it would contradict that stated intent.

Where callbackService() is called matters as much as what it does. The present lookup sits inside the try block, so an exception from Platform.getService is logged at SEVERE and swallowed just like a failure of the update itself. I keep the call inside the try in every operation, chained directly to the service method. I declare the helper with throws Exception because the present lookup sits under a catch of Exception, so nothing around it settles whether getService declares a checked exception. Every caller of the helper catches Exception anyway, so the broad clause costs nothing.

I considered going further and folding the try and catch into a shared method that takes the service call as an object. I decide against it for two reasons. First, it needs either lambdas, which tie the class to a newer language level than these lines show it using, or nine anonymous classes, which bring back most of the bulk. Second, logger.log called without a source class and method infers the caller from the stack. Moved into a helper, the SEVERE records would be attributed to that helper and not to taskAssign or taskEscalate. The catch blocks therefore stay in the operations, with their own messages.

Those messages are not perfect. taskComplete, for instance, reports "Error updating task assigncallbacks ", the same text as taskAssign. Somebody may well search or alert on these strings, and rewording them is a separate decision, so I leave every one as it stands. Likewise, taskReassign and taskProxy both go to proxyPolicyViolationCallback today and will go on doing so; whether reassignment deserves its own service method is not something this cleanup should settle.

One small property does change. At present the argument array is created only when FINER is enabled, and the comment in taskComplete says so. With varargs the array is created on each call before the helper checks the level. That is one short-lived array of two to five references per request, next to a service lookup and an update, so I accept it. I drop that comment, since it would no longer be true. The level check itself stays in the helper, so no record is produced when FINER is off.

Null arguments need a look because of varargs. A lone null passed to a varargs parameter can be taken as the array itself, but every call here passes at least two String values, so the compiler always builds an array and a null simply becomes an element of it. That is what happens with the hand-filled arrays too. If a caller omits the optional-looking remediatorType, taskAssign will show a null in the fourth position, which is more informative than showing nothing.

The web service surface is left alone. Both helpers are private and carry no WebMethod annotation, so they should not appear as operations, and the annotated signatures keep their names and WebParam names. The visible difference is limited to the FINER entry records: a fourth value for taskAssign and taskReassign, a fifth for taskProxy with originalRemediator moving from fourth to fifth, and the second and third values exchanged for taskRoute. Anything that picks those records apart by position would have to follow. The other five operations record the same values in the same order as before.

The description at the top of the class says that an operation records its entry with some of its arguments, which stops being accurate, so I correct it. The METHODNAME locals go, since each method declares one and then writes the name out again as a literal in its entering call. I leave the slightly deeper indentation of the existing try blocks in eight of the methods, because realigning the untouched catch lines would add noise without serving the purpose.

A test should attach a handler to the logger at FINER, call each operation with distinct values, and compare the record's parameters with the full argument list in declared order; taskAssign, taskReassign, taskRoute and taskProxy are the cases that fail today. With a stubbed service it should also check that the forwarded arguments are unchanged, above all that taskProxy still sends four. Finally, it should make the lookup throw and confirm that the operation returns normally and logs its own SEVERE message, since that pins the lookup inside the try.

@@ -2,8 +2,9 @@
  * Exposes nine SOAP operations. Each one reports a workflow-task event (complete, assign, route,
  * expire, reassign, escalate, proxy, claim or release) for a policy violation id and a task uid.
  * Every operation follows the same steps: when FINER logging is enabled it records its entry with
- * some of its arguments, then looks up IDAWorkflowCallbackService from Platform on that call and
- * forwards the arguments to one service method. No state is shared between calls apart from the
+ * all of its arguments in declared order, then looks up IDAWorkflowCallbackService from Platform
+ * on that call and forwards the arguments to one service method; taskProxy alone holds back its
+ * last argument, originalRemediator. No state is shared between calls apart from the
  * static logger and class name. Any exception is logged at SEVERE and swallowed, so the caller
  * gets an empty reply even when the update fails.
  */
@@ -43,28 +44,41 @@
   }
 
   /**
+   * Records at FINER that an operation was entered. Operations hand over every argument in the
+   * order they declare it, so a trace can be read against the signature of the operation.
+   *
+   * @param methodName name of the operation, as it should appear in the entry record
+   * @param args all arguments the operation received
+   */
+  private static void traceEntry(String methodName, String... args) {
+    if (logger.isLoggable(Level.FINER)){
+      logger.entering(CLASSNAME, methodName, args);
+    }
+  }
+
+  /**
+   * Looks up the service that every operation forwards to. It is fetched on every call rather
+   * than kept in a field, so each request uses whatever Platform returns at that moment.
+   * Operations call this inside their try block, so a failed lookup is reported in the same way
+   * as a failed update.
+   *
+   * @return the callback service to use for the current request
+   * @throws Exception if the lookup fails
+   */
+  private static IDAWorkflowCallbackService callbackService() throws Exception {
+    return Platform.getService(IDAWorkflowCallbackService.class);
+  }
+
+  /**
    * Reports task completion by passing both ids unchanged to completePolicyViolationCallback;
    * nothing is returned to the caller either way.
    */
   @WebMethod
   public void taskComplete(@WebParam(name="policyViolationId") String policyViolationId, @WebParam(name="taskUid") String taskUid) {
-    final String METHODNAME = "taskComplete";
+    traceEntry("taskComplete", policyViolationId, taskUid);
     
-    // The argument array is only built when FINER is on, so the normal path allocates nothing for
-    // tracing.
-    if (logger.isLoggable(Level.FINER)){
-      String[] logArgs = new String[2];
-      logArgs[0] = policyViolationId;
-      logArgs[1] = taskUid;
-      logger.entering(CLASSNAME, "taskComplete", logArgs);
-    }
-    
-    // The service is fetched on every call rather than kept in a field, so each request uses
-    // whatever Platform returns at that moment.
     try {
-      IDAWorkflowCallbackService idaWorkflowCallbackService =
-        Platform.getService(IDAWorkflowCallbackService.class);
-      idaWorkflowCallbackService.completePolicyViolationCallback(policyViolationId, taskUid);
+      callbackService().completePolicyViolationCallback(policyViolationId, taskUid);
     } catch (Exception e) {
       logger.log(Level.SEVERE, "Error updating task assigncallbacks ", e);
     }
@@ -76,21 +90,9 @@
    */
   @WebMethod
   public void taskAssign(@WebParam(name="policyViolationId") String policyViolationId, @WebParam(name="taskUid") String taskUid, @WebParam(name="remediator") String remediator, @WebParam(name="remediatorType") String remediatorType) {
-    final String METHODNAME = "taskAssign";
-    // The entry record holds three values; remediatorType is passed to the service but not logged.
-    if (logger.isLoggable(Level.FINER)){
-        String[] logArgs = new String[3];
-        logArgs[0] = policyViolationId;
-        logArgs[1] = taskUid;
-        logArgs[2] = remediator;
-        logger.entering(CLASSNAME, "taskAssign", logArgs);
-      }
+    traceEntry("taskAssign", policyViolationId, taskUid, remediator, remediatorType);
       try {
-        
-        IDAWorkflowCallbackService idaWorkflowCallbackService =
-                        Platform.getService(IDAWorkflowCallbackService.class);
-    
-        idaWorkflowCallbackService.assignPolicyViolationCallback(policyViolationId, taskUid, remediator, remediatorType);
+        callbackService().assignPolicyViolationCallback(policyViolationId, taskUid, remediator, remediatorType);
       } catch (Exception e) {
         logger.log(Level.SEVERE, "Error updating task assigncallbacks ", e);
       }
@@ -102,21 +104,9 @@
    */
   @WebMethod
   public void taskRoute(@WebParam(name="policyViolationId") String policyViolationId, @WebParam(name="taskUid") String taskUid, @WebParam(name="newRemediator") String newRemediator) {
-    final String METHODNAME = "taskRoute";
-    // The entry record lists newRemediator before taskUid, while the service call takes taskUid
-    // second, so read traces of this method in that order.
-    if (logger.isLoggable(Level.FINER)){
-        String[] logArgs = new String[3];
-        logArgs[0] = policyViolationId;
-        logArgs[1] = newRemediator;
-        logArgs[2] = taskUid; 
-        logger.entering(CLASSNAME, "taskRoute", logArgs);
-      }
+    traceEntry("taskRoute", policyViolationId, taskUid, newRemediator);
       try {
-        IDAWorkflowCallbackService idaWorkflowCallbackService =
-                        Platform.getService(IDAWorkflowCallbackService.class);
-    
-        idaWorkflowCallbackService.routePolicyViolationCallback(policyViolationId, taskUid, newRemediator);
+        callbackService().routePolicyViolationCallback(policyViolationId, taskUid, newRemediator);
       } catch (Exception e) {
         logger.log(Level.SEVERE, "Error updating task routingcallbacks ", e);
       }
@@ -128,18 +118,9 @@
    */
   @WebMethod
   public void taskExpire(@WebParam(name="policyViolationId") String policyViolationId, @WebParam(name="taskUid") String taskUid) {
-    final String METHODNAME = "taskExpire";
-    if (logger.isLoggable(Level.FINER)){
-        String[] logArgs = new String[2];
-        logArgs[0] = policyViolationId;
-        logArgs[1] = taskUid;
-        logger.entering(CLASSNAME, "taskExpire", logArgs);
-      }
+    traceEntry("taskExpire", policyViolationId, taskUid);
       try {
-        IDAWorkflowCallbackService idaWorkflowCallbackService =
-                        Platform.getService(IDAWorkflowCallbackService.class);
-    
-        idaWorkflowCallbackService.expirePolicyViolationCallback(policyViolationId, taskUid);
+        callbackService().expirePolicyViolationCallback(policyViolationId, taskUid);
       } catch (Exception e) {
         logger.log(Level.SEVERE, "Error updating task expirycallbacks ", e);
       }
@@ -151,19 +132,9 @@
    */
   @WebMethod
   public void taskReassign(@WebParam(name="policyViolationId") String policyViolationId, @WebParam(name="taskUid") String taskUid, @WebParam(name="remediator") String remediator, @WebParam(name="remediatorType") String remediatorType) {
-    final String METHODNAME = "taskReassign";
-    if (logger.isLoggable(Level.FINER)){
-        String[] logArgs = new String[3];
-        logArgs[0] = policyViolationId;
-        logArgs[1] = taskUid;
-        logArgs[2] = remediator;
-        logger.entering(CLASSNAME, "taskReassign", logArgs);
-      }
+    traceEntry("taskReassign", policyViolationId, taskUid, remediator, remediatorType);
       try {
-        IDAWorkflowCallbackService idaWorkflowCallbackService =
-                        Platform.getService(IDAWorkflowCallbackService.class);
-    
-        idaWorkflowCallbackService.proxyPolicyViolationCallback(policyViolationId, taskUid, remediator, remediatorType);
+        callbackService().proxyPolicyViolationCallback(policyViolationId, taskUid, remediator, remediatorType);
       } catch (Exception e) {
         logger.log(Level.SEVERE, "Error updating task reassigncallbacks ", e);
       }
@@ -175,19 +146,9 @@
    */
   @WebMethod
   public void taskEscalate(@WebParam(name="policyViolationId") String policyViolationId, @WebParam(name="taskUid") String taskUid, @WebParam(name="remediator") String remediator) {
-    final String METHODNAME = "taskEscalate";
-    if (logger.isLoggable(Level.FINER)){
-        String[] logArgs = new String[3];
-        logArgs[0] = policyViolationId;
-        logArgs[1] = taskUid;
-        logArgs[2] = remediator;
-        logger.entering(CLASSNAME, "taskEscalate", logArgs);
-      }
+    traceEntry("taskEscalate", policyViolationId, taskUid, remediator);
       try {
-        IDAWorkflowCallbackService idaWorkflowCallbackService =
-                        Platform.getService(IDAWorkflowCallbackService.class);
-    
-        idaWorkflowCallbackService.escalatePolicyViolationCallback(policyViolationId, taskUid, remediator);
+        callbackService().escalatePolicyViolationCallback(policyViolationId, taskUid, remediator);
       } catch (Exception e) {
         logger.log(Level.SEVERE, "Error updating task escalationcallbacks ", e);
       }
@@ -199,20 +160,9 @@
    */
   @WebMethod
   public void taskProxy(@WebParam(name="policyViolationId") String policyViolationId, @WebParam(name="taskUid") String taskUid, @WebParam(name="remediator") String remediator, @WebParam(name="remediatorType") String remediatorType, @WebParam(name="originalRemediator") String originalRemediator) {
-    final String METHODNAME = "taskProxy";
-    if (logger.isLoggable(Level.FINER)){
-        String[] logArgs = new String[4];
-        logArgs[0] = policyViolationId;
-        logArgs[1] = taskUid;
-        logArgs[2] = remediator;
-        logArgs[3] = originalRemediator;
-        logger.entering(CLASSNAME, "taskProxy", logArgs);
-      }
+    traceEntry("taskProxy", policyViolationId, taskUid, remediator, remediatorType, originalRemediator);
       try {
-        IDAWorkflowCallbackService idaWorkflowCallbackService =
-                        Platform.getService(IDAWorkflowCallbackService.class);
-    
-        idaWorkflowCallbackService.proxyPolicyViolationCallback(policyViolationId, taskUid, remediator, remediatorType);
+        callbackService().proxyPolicyViolationCallback(policyViolationId, taskUid, remediator, remediatorType);
       } catch (Exception e) {
         logger.log(Level.SEVERE, "Error updating task proxycallbacks ", e);
       }
@@ -223,19 +173,9 @@
    */
   @WebMethod
   public void taskClaim(@WebParam(name="policyViolationId") String policyViolationId, @WebParam(name="taskUid") String taskUid, @WebParam(name="remediator") String remediator) {
-    final String METHODNAME = "taskClaim";
-    if (logger.isLoggable(Level.FINER)){
-        String[] logArgs = new String[3];
-        logArgs[0] = policyViolationId;
-        logArgs[1] = taskUid; 
-        logArgs[2] = remediator;
-        logger.entering(CLASSNAME, "taskClaim", logArgs);
-      }
+    traceEntry("taskClaim", policyViolationId, taskUid, remediator);
       try {
-        IDAWorkflowCallbackService idaWorkflowCallbackService =
-                        Platform.getService(IDAWorkflowCallbackService.class);
-    
-        idaWorkflowCallbackService.claimPolicyViolationCallback(policyViolationId, taskUid, remediator);
+        callbackService().claimPolicyViolationCallback(policyViolationId, taskUid, remediator);
       } catch (Exception e) {
         logger.log(Level.SEVERE, "Error updating task claimcallbacks ", e);
       }
@@ -247,19 +187,9 @@
    */
   @WebMethod
   public void taskRelease(@WebParam(name="policyViolationId") String policyViolationId, @WebParam(name="taskUid") String taskUid, @WebParam(name="remediator") String remediator) {
-    final String METHODNAME = "taskRelease";
-    if (logger.isLoggable(Level.FINER)){
-        String[] logArgs = new String[3];
-        logArgs[0] = policyViolationId;
-        logArgs[1] = taskUid;
-        logArgs[2] = remediator;
-        logger.entering(CLASSNAME, "taskRelease", logArgs);
-      }
+    traceEntry("taskRelease", policyViolationId, taskUid, remediator);
       try {
-        IDAWorkflowCallbackService idaWorkflowCallbackService =
-                        Platform.getService(IDAWorkflowCallbackService.class);
-    
-        idaWorkflowCallbackService.releasePolicyViolationCallback(policyViolationId, taskUid, remediator);
+        callbackService().releasePolicyViolationCallback(policyViolationId, taskUid, remediator);
       } catch (Exception e) {
         logger.log(Level.SEVERE, "Error updating task release callbacks ", e);
       }
